The integer field test only checks one value inside the range [0,10] and one far outside it. Whether 0 and 10 themselves count as inside, and whether 11 and -1 are rejected, is never checked. Neither is input that is not a whole number. The error on the drawn page is only checked to appear, never to go away once the value is corrected, so a page that stays stuck in error would pass. The wanted tests cover the edges of the range, non-numeric text, and the error clearing after a valid number is typed. The two page setups should be shared so new cases stay short.

The test class has two cases today. The first builds an ElementPage from a page element holding one integer field with range="[0,10]", attached to an empty PreferenceSet. It takes the first child as an IPreferenceField and asserts that isValid accepts "3" and rejects "99". The second builds a labelled variant of the same page and draws it into a Shell. It finds the single Text, sets "99", sends a KeyUp by hand and asserts that the page's error message is not null.

Both checks use values far from the limits. "3" sits well inside [0,10] and "99" well outside it. An off-by-one in the range check would slip through both assertions, for example a check that treats the closing bracket as exclusive or compares with < where <= is meant. The square brackets in "[0,10]" read as an inclusive interval, so 0 and 10 should be accepted and -1 and 11 refused. Those four values are the cheapest way to pin that down.

The field is an integer field, so text that does not parse as an integer should be refused too. I pick "abc" and "3.5". The second matters because a careless parse through a floating-point type would accept it, and 3.5 lies numerically inside the range. I stay away from an empty string. What an empty integer field means, unset or invalid, is a policy question the file gives no hint about, and I do not want a test resting on it.

The UI case has the mirror-image gap. It proves an error appears, but not that the page recovers. A page that set its error message once and never cleared it would pass today, and the preference dialog would then stay blocked after the user fixes the value. I add a case that types "99", checks the error is present, then types "7" and asserts getErrorMessage() is null. Under the current lines only one assertion follows the first KeyUp. Under the new lines the same text field goes from an error to no error. I expect the page to clear its message when the field validates again; that is the behaviour the test is meant to lock in.

Writing these cases inline would copy the parse-and-construct block three more times and the setText/KeyUp pair twice. So I move the setup into small private helpers. One returns the integer field of the unlabelled page, and one returns the labelled ElementPage. A third types a value into a Text the way the dialog would see it: setText followed by a hand-sent KeyUp. The comment explaining why the KeyUp is needed moves with that pair into the helper, so it stays true. The comment about the set being empty while the page comes from a separate element moves into the field helper.

I considered a JUnit @Before that builds the set and page into fields. But the two kinds of test need different pages: one without labels that is never drawn, and one with labels that is drawn into a Shell. The UI cases also need their own Shell with a try/finally dispose. Plain helper methods keep each test readable on its own and match how parse and findText are already written, as private static methods at the bottom.

The existing assertions stay exactly as they are. The first test still asserts isValid("3") is true and isValid("99") is false. The second still asserts the error message is not null after typing "99". Its store variable goes away because the helper creates the PreferenceStore itself, and nothing else in that test used it. I also add an assertNotNull on the Text that findText returns in both UI cases. If the page ever stops producing a Text, the failure then says so directly instead of showing up as a NullPointerException inside the typing helper.

The new assertion for a cleared message needs assertNull, so the static import list gains it next to assertNotNull. No other imports change. The helpers only use PreferenceSet, ElementPage, IPreferenceField, PreferenceStore, Text, SWT and Event, which the file already imports or shares a package with.

Two example values under the new tests. isValid("10") must return true: 10 is the upper bound of a bracketed range. Today nothing checks it, and an exclusive comparison would silently return false. isValid("11") must return false, one past the bound. In the UI, typing "99" gives a non-null error message, as today. Typing "7" into the same field afterwards must give null, where today the test ends before this step.

The header comment at the top of the file lists what the class checks, so I extend it to mention the inclusive bounds, the rejection of non-numbers and the clearing of the error. Otherwise it would describe only the old two cases. The class name, the existing test method names and the parse and findText helpers stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds an ElementPage from a page element attached to an empty PreferenceSet and checks its
- * integer field with range [0,10]. isValid accepts "3" and rejects "99"; and on a page drawn in a
- * Shell, typing "99" and sending a key-up event leaves an error message on the page. Each document
- * is parsed on its own by parse().
+ * integer field with range [0,10]. isValid accepts "3" and both bounds 0 and 10, and rejects "99",
+ * the neighbours -1 and 11, and text that is no whole number. On a page drawn in a Shell, typing
+ * "99" and sending a key-up event leaves an error message on the page, and typing a number inside
+ * the range afterwards clears it again. Each document is parsed on its own by parse().
  */
 package com.ibm.debug.internal.pdt.preferences;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,32 +34,40 @@
 	@Test
 	public void rangeOfTheDocumentHolds() throws Exception
 	{
-		// The set is empty; the page comes from a separate element below rather than from the
-		// set's document.
-		PreferenceSet set = new PreferenceSet(parse("<PreferenceSet id=\"set\"/>"), new PreferenceStore()); //$NON-NLS-1$
-		ElementPage page = new ElementPage(set, parse("<page id=\"page\">" //$NON-NLS-1$
-				+ "<integer id=\"count\" range=\"[0,10]\"/></page>")); //$NON-NLS-1$
-		IPreferenceField field = (IPreferenceField) page.getChildren()[0];
+		IPreferenceField field = countField();
 		assertTrue(field.isValid("3")); //$NON-NLS-1$
 		assertFalse(field.isValid("99")); //$NON-NLS-1$
 	}
 
 	@Test
+	public void boundsOfTheRangeAreIncluded() throws Exception
+	{
+		IPreferenceField field = countField();
+		assertTrue(field.isValid("0")); //$NON-NLS-1$
+		assertTrue(field.isValid("10")); //$NON-NLS-1$
+		assertFalse(field.isValid("-1")); //$NON-NLS-1$
+		assertFalse(field.isValid("11")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void textThatIsNoWholeNumberIsRejected() throws Exception
+	{
+		IPreferenceField field = countField();
+		assertFalse(field.isValid("abc")); //$NON-NLS-1$
+		assertFalse(field.isValid("3.5")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void numberOutOfRangeShowsItsError() throws Exception
 	{
-		PreferenceStore store = new PreferenceStore();
-		PreferenceSet set = new PreferenceSet(parse("<PreferenceSet id=\"set\"/>"), store); //$NON-NLS-1$
-		ElementPage page = new ElementPage(set, parse("<page id=\"page\" label=\"Page\">" //$NON-NLS-1$
-				+ "<integer id=\"count\" label=\"Count\" range=\"[0,10]\"/></page>")); //$NON-NLS-1$
+		ElementPage page = labelledPage();
 		Shell shell = new Shell(Display.getDefault());
 		try
 		{
 			page.getPage().createControl(shell);
 			Text text = findText(shell);
-			// setText does not send key events, so a KeyUp is sent by hand to make the field check
-			// its new value.
-			text.setText("99"); //$NON-NLS-1$
-			text.notifyListeners(SWT.KeyUp, new Event());
+			assertNotNull(text);
+			type(text, "99"); //$NON-NLS-1$
 			// 99 lies outside [0,10], so the page must show an error.
 			assertNotNull(page.getPage().getErrorMessage());
 		}
@@ -65,6 +75,62 @@
 		{
 			shell.dispose();
 		}
+	}
+
+	@Test
+	public void numberBackInRangeClearsTheError() throws Exception
+	{
+		ElementPage page = labelledPage();
+		Shell shell = new Shell(Display.getDefault());
+		try
+		{
+			page.getPage().createControl(shell);
+			Text text = findText(shell);
+			assertNotNull(text);
+			type(text, "99"); //$NON-NLS-1$
+			assertNotNull(page.getPage().getErrorMessage());
+			// 7 lies inside [0,10], so the error must go away again.
+			type(text, "7"); //$NON-NLS-1$
+			assertNull(page.getPage().getErrorMessage());
+		}
+		finally
+		{
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Returns the integer field with range [0,10] of a page without labels.
+	 */
+	private static IPreferenceField countField() throws Exception
+	{
+		// The set is empty; the page comes from a separate element below rather than from the
+		// set's document.
+		PreferenceSet set = new PreferenceSet(parse("<PreferenceSet id=\"set\"/>"), new PreferenceStore()); //$NON-NLS-1$
+		ElementPage page = new ElementPage(set, parse("<page id=\"page\">" //$NON-NLS-1$
+				+ "<integer id=\"count\" range=\"[0,10]\"/></page>")); //$NON-NLS-1$
+		return (IPreferenceField) page.getChildren()[0];
+	}
+
+	/**
+	 * Returns a labelled page holding one integer field with range [0,10], ready to be drawn.
+	 */
+	private static ElementPage labelledPage() throws Exception
+	{
+		PreferenceSet set = new PreferenceSet(parse("<PreferenceSet id=\"set\"/>"), new PreferenceStore()); //$NON-NLS-1$
+		return new ElementPage(set, parse("<page id=\"page\" label=\"Page\">" //$NON-NLS-1$
+				+ "<integer id=\"count\" label=\"Count\" range=\"[0,10]\"/></page>")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the value into the text as if the user had typed it.
+	 */
+	private static void type(Text text, String value)
+	{
+		// setText does not send key events, so a KeyUp is sent by hand to make the field check
+		// its new value.
+		text.setText(value);
+		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
 	/**
